The activity cards show a sign-up limit and how many people have signed up, for example 限制20人已报名5人, but the reader has to work out how many places are left. Once the count reaches the limit the card looks the same as any other, so a full activity is easy to miss. Screens that list activities open for sign-up should be able to show the places left, or say plainly that the activity is full. Cards without a limit, and screens that do not ask for this, should read exactly as they do now.

Right now the sign-up line is built inline in onBindViewHolder with a single ternary. If getUsernumber() is 0 the text is 报名人数: 不限. Otherwise it concatenates the limit and getUserApplynumber() into 报名人数: 限制20人已报名5人. The card has no notion of being full. With a limit of 20 and 20 sign-ups it reads 报名人数: 限制20人已报名20人. The numbers say the activity is full, but nothing marks it, and the places left are never shown.

The data for something more useful is already on the entity, since the limit and the count are both there. What is missing is a way to show it. I don't want to change the text on every screen without being asked, so this becomes an opt-in option on the adapter. The constructor takes context, list and type, and the fragment builds the adapter with exactly those three arguments. Adding a constructor parameter would break that call or need an extra overload. A boolean field, off by default, with a public setter keeps the existing call compiling and leaves its output unchanged. Screens that want the new text turn it on after construction. The setter calls notifyDataSetChanged() so cards already on screen redraw with the new wording.

The ternary is already long, and with more branches it would be unreadable inside setText. I am moving the text into a private helper, getPeopleText, that takes the ListEntity and returns the whole line, prefix included. The existing comment in onBindViewHolder describes the old ternary and its example. I am moving that description onto the helper and extending it, and the remaining comment in onBindViewHolder points there so it does not go stale. The type field is a close model for this: it is a single adapter-wide switch that changes only how one text view is worded.

The helper's logic runs in order. A limit of 0 still returns 报名人数: 不限, whatever the option says, because an unlimited activity has no places to count. With the option off it returns the same concatenation as today, character for character, so a limit of 20 with 5 sign-ups is still 报名人数: 限制20人已报名5人. With the option on there are two cases. If the sign-up count is greater than or equal to the limit, the line reads 报名人数: 限制20人已报满. Otherwise it reads 报名人数: 限制20人已报名5人,剩余15人, where the remainder is the limit minus the count.

I use >= rather than == for the full check on purpose. If the server ever returns more sign-ups than the limit, a strict equality would fall through to the remainder branch and print a negative number of places. With >= that case shows as full, which is the honest reading. A negative limit is not guarded. It would not be 0, so it falls into the limited branches and shows as full whenever the count is zero or above. I leave that alone because the current code does not treat it specially either.

The getters are probably numeric primitives or their boxed forms, since the present code compares getUsernumber() with 0 using ==. For that reason I avoid declaring typed locals for them and do the comparison and subtraction inline. That way the helper compiles whether they are int, long or boxed, just as the existing comparison does.

Nothing else on the card changes. The badge, the fee text, the dates, the address driven by type, and the whole-card click listener are untouched. The click still reports the bound position. The fragment keeps the old wording until it opts in, and whether it should opt in is a separate decision for that screen.

A test should pin down four cases:
- the option off with a limit of 20 and 5 sign-ups, which gives the unchanged 限制20人已报名5人 text;
- the option on with the same numbers, which adds ,剩余15人;
- the option on with 20 of 20, and also with 21 of 20, both of which give 已报满;
- a limit of 0 with the option on, which still gives 不限.

Together these cover the default path staying byte-identical, the remainder arithmetic, the over-limit guard and the unlimited case.

@@ -40,6 +40,11 @@
      * shows city and county.
      */
     String type="1";
+    /**
+     * When true, a limited activity also shows how many places are left, or that it is full once
+     * the sign-up count reaches the limit. Off by default, which keeps the plain limit and count.
+     */
+    boolean showRemaining = false;
 
     public ActiviAdapter(Context context, List<?> list,String type) {
         this.context = context;
@@ -71,9 +76,8 @@
         // their text form.
         holder.tvStartTimeVactivi.setText("开始时间: " + UtilBox.getStringDate(listEntity.getStarttime() + ""));
         holder.tvEndTimeVactivi.setText("结束时间: " + UtilBox.getStringDate(listEntity.getEndtime() + ""));
-        // A limit of 0 reads as unlimited. Otherwise the limit and the sign-up count both appear:
-        // a limit of 20 with 5 sign-ups gives 报名人数: 限制20人已报名5人.
-        holder.tvPeopleVactivi.setText("报名人数: " + (listEntity.getUsernumber() == 0 ? "不限" : "限制" + listEntity.getUsernumber() + "人已报名" + listEntity.getUserApplynumber() + "人"));
+        // The sign-up line is built by getPeopleText, which also honours showRemaining.
+        holder.tvPeopleVactivi.setText(getPeopleText(listEntity));
         // A zero fee reads as needing no fee; otherwise the string from moneyFormat is shown with
         // 元 after it.
         holder.tvMoneyVactivi.setText("报名费用: " + (listEntity.getUsermoney() == 0.00 ? "无需报名费" : UtilBox.moneyFormat(listEntity.getUsermoney() + "") + "元"));
@@ -96,12 +100,42 @@
         return list.size();
     }
 
+    /**
+     * Builds the sign-up line. A limit of 0 reads as unlimited. Otherwise the limit and the
+     * sign-up count both appear: a limit of 20 with 5 sign-ups gives 报名人数: 限制20人已报名5人.
+     * With showRemaining on, the places left follow (限制20人已报名5人,剩余15人), and once the
+     * count reaches or passes the limit the line reads 限制20人已报满.
+     */
+    private String getPeopleText(ActiviBean.ListEntity listEntity) {
+        if (listEntity.getUsernumber() == 0) {
+            return "报名人数: 不限";
+        }
+        String limit = "限制" + listEntity.getUsernumber() + "人";
+        if (!showRemaining) {
+            return "报名人数: " + limit + "已报名" + listEntity.getUserApplynumber() + "人";
+        }
+        if (listEntity.getUserApplynumber() >= listEntity.getUsernumber()) {
+            return "报名人数: " + limit + "已报满";
+        }
+        return "报名人数: " + limit + "已报名" + listEntity.getUserApplynumber() + "人,剩余"
+                + (listEntity.getUsernumber() - listEntity.getUserApplynumber()) + "人";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Turns the places-left and full wording of the sign-up line on or off, and redraws the cards
+     * already shown.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
 
